In the "my trips" list, a trip with status 0 or 4 is reduced to an icon, a fixed status tip and a delete button. Nothing in the row says which trip it is, so someone with two such trips sees identical rows and has to guess which one they are deleting.

Let these notice rows identify their trip: below the existing tip, show the departure time and the start and end addresses, less prominently than the tip. Leave out any detail the trip lacks, and never fail because of it. Full trip cards must look as they do now.

The binding code splits rows by `getTripStatu()`. For 4 or 0 it hides `contentView`, shows `errorView`, picks one of two icons and puts one of two fixed strings into `errorContentTv`. Everything that describes the trip itself lives on the card, which is hidden at that moment. The type icon and the call button are hidden too, so the notice holds nothing that came from this particular bean except its status.

That would be harmless if the row were purely informative, but it keeps a working action button, labelled "删除". Two waiting trips therefore produce two rows that match in every visible respect, each offering to delete something unnamed. The tap reports the right position, so the mechanism is correct; it is the person tapping who has no way to tell which row is which.

What distinguishes a person's own trips is when they leave and where they go. Brand, licence and driver name probably repeat across all trips of one user, and the description is optional free text. So departure time, start address and end address are the useful three, and they are the same facts the card already gives for a normal trip.

One route would be to keep `contentView` visible next to the notice for these statuses. I reject it because the card brings its own click target and a lot of content that is deliberately withheld for a trip in this state. It would turn a short notice into a full card with a banner, which is a different design. Another route is to add new text views to the layout, but that spreads a small need over a second file when `errorContentTv` can already carry several lines.

So I compose the notice text in the adapter. `buildNoticeText` starts from the tip, adds each available detail on its own line, and shrinks everything after the tip with a single `RelativeSizeSpan` at 0.85. The tip stays the dominant line and the details read as secondary. I load the tip with `getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the resource, and I do not want to lose that quietly.

Take a bean with status 0, start time "2017-05-20 08:30", start address "火车站" and end address "人民广场". Today the row shows the waiting tip and nothing more, and a second bean leaving from somewhere else shows exactly the same. With the change the tip is followed by the formatted date and "08:30 出发", then "从 火车站", then "到 人民广场". The second bean now differs from it in at least one line.

Missing data needs more care here than on the card. The card takes `startdate[0]` and `startdate[1]` directly and so relies on a time of day being present. The notice branch reads neither the start time nor the addresses today, so a blocked or pending trip with incomplete fields binds without trouble. Reusing the card's indexing would let such a trip crash the list, which is a bad trade for a more helpful notice.

For that reason the notice has its own tolerant formatting. A blank start time gives no line at all. A value with only a date, such as "2017-05-20" on a status 4 trip, gives the formatted date followed by "出发" and no time of day. Each address is skipped by itself when blank, so one known end of the route still shows. If all three are missing, the text has the same length as the tip, no size span is set, and the row reads as it does now.

I trim the start time before splitting it, so that a leading space cannot leave an empty first token to be formatted as a date. The date goes through `DateUtils.formatSharecarDate`, the same helper the card uses, so a trip shows its day in the same form in both states. I assume that helper copes with any date string the card already accepts; how it treats a malformed date still has to be checked, since the notice now calls it for statuses that never reached it before.

The words "从" and "到" now appear in two places, so I make them constants and let the card use them as well. The card keeps its two tab characters between word and address, which means "从\t\t火车站" is still exactly what it displays. The notice uses a plain space instead, because tabs make sense for lining up the card's two address rows but would look odd under a tip that may well be centred.

The text view also has to allow several lines. Its layout may restrict it to a single line, since a fixed tip never needed more, so the holder calls `setSingleLine(false)` once when it finds the view. That also lifts any maximum line count, and long addresses can wrap. If the notice pane has a fixed height in the layout, the lower lines could still be clipped; that still has to be checked on a device with a long address and a large system font.

Holder reuse is not a new concern. The whole text is rebuilt and set on every bind of a notice row, so nothing from a previous trip can linger, and the spans belong to the text rather than to the view. The cost is a small builder and a few short strings per notice row, which is negligible next to the rest of a bind.

For callers nothing changes in the contract. `SharecarMyAddtripFragment` constructs the adapter with a context and a list and sets the three listeners, and none of those signatures move. The stored context now serves a second purpose, reading the tip, so the comment saying it is only for the inflater has to be corrected. I make this the default rather than a switch, because an anonymous delete row is not something a caller would reasonably choose.

A test should bind a status 0 bean and a status 4 bean with full details and assert that the text starts with the right tip and then carries the time line and both address lines in order. It should bind a bean with null start time and addresses and expect exactly the tip, and one with a date but no time of day and expect no exception. A last case should bind a normal trip and pin both address strings, tabs included, so that sharing the two words cannot drift the card.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's trip beans to rows that show either a full trip card or a short status notice,
  * and reports taps back by list position. onBindViewHolder first uses the trip status to choose
- * which pane to show. It then fills driver or passenger details, departure time, addresses,
+ * which pane to show. The notice names its trip by departure time and route under the status tip.
+ * For the card it then fills driver or passenger details, departure time, addresses,
  * remaining count and description. Views hidden in one branch are restored in the other, because
  * holders are reused across rows. Taps on the card, the call button and the action button all
  * reach this adapter. It reads the position stored in the view's tag and forwards it to one of
@@ -10,6 +11,9 @@
 package com.melritra.zailuliang.adapter.sharecar;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,20 @@
     private List<ShareCarTripListBean> items;
     private OnTriptemListener mOnTriptemListener;
     /**
-     * Used only to get the inflater; the holder sizes its type icon from the application instance
-     * instead.
+     * Used to get the inflater and to read the notice tips; the holder sizes its type icon from
+     * the application instance instead.
      */
     private Context mContext;
+
+    /**
+     * Words put before the two addresses, on the card and in the notice alike.
+     */
+    private static final String START_LABEL = "从";
+    private static final String END_LABEL = "到";
+    /**
+     * Size of the trip details in the notice, relative to the status tip above them.
+     */
+    private static final float NOTICE_DETAIL_SCALE = 0.85f;
 
     public SharecarMyTripAddAdapter(Context context, List<ShareCarTripListBean> datas){
         this.items = datas;
@@ -79,10 +93,10 @@
             holder.errorView.setVisibility(View.VISIBLE);
             if(item.getTripStatu()==4){
                 holder.errorIconIv.setImageResource(R.drawable.sharecar_driver_statu_over);
-                holder.errorContentTv.setText(R.string.sharecar_trip_error_shield_tip);
+                holder.errorContentTv.setText(buildNoticeText(R.string.sharecar_trip_error_shield_tip, item));
             }else{
                 holder.errorIconIv.setImageResource(R.drawable.sharecar_driver_statu_waiting);
-                holder.errorContentTv.setText(R.string.sharecar_trip_error_waitting_tip);
+                holder.errorContentTv.setText(buildNoticeText(R.string.sharecar_trip_error_waitting_tip, item));
             }
             holder.typeIv.setVisibility(View.GONE);
             holder.callphoneBtn.setVisibility(View.GONE);
@@ -164,8 +178,8 @@
             holder.startTimeDateTv.setText(DateUtils.formatSharecarDate(startdate[0]));
             holder.startTimehmTv.setText(startdate[1]);
             // A pair of tab characters separates the "from" and "to" prefixes from the addresses.
-            holder.startaddressTv.setText("从\t\t" + item.getStartAddress());
-            holder.endaddressTv.setText("到\t\t" + item.getEndAddress());
+            holder.startaddressTv.setText(START_LABEL + "\t\t" + item.getStartAddress());
+            holder.endaddressTv.setText(END_LABEL + "\t\t" + item.getEndAddress());
 
             // Counts above 4 are capped in the display. 6 on a driver trip shows "4" with the
             // label "座以上"; 3 on a passenger trip shows "3" with "人". Zero and negative counts are
@@ -234,6 +248,62 @@
         }
     }
 
+    /**
+     * Builds the notice text: the status tip, then the departure time and the two addresses in
+     * smaller type, one per line. Details the trip lacks are left out, so a trip without any
+     * shows the tip alone.
+     */
+    private CharSequence buildNoticeText(int tipResId, ShareCarTripListBean item){
+        // getText keeps any styling of the string resource, as setText with a resource id does.
+        CharSequence tip = mContext.getText(tipResId);
+        SpannableStringBuilder text = new SpannableStringBuilder(tip);
+        appendNoticeLine(text, formatNoticeStartTime(item.getStartTime()));
+        appendNoticeLine(text, formatNoticeAddress(START_LABEL, item.getStartAddress()));
+        appendNoticeLine(text, formatNoticeAddress(END_LABEL, item.getEndAddress()));
+        if(text.length()>tip.length()){
+            text.setSpan(new RelativeSizeSpan(NOTICE_DETAIL_SCALE), tip.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Adds the line below the existing text; a null line adds nothing.
+     */
+    private void appendNoticeLine(SpannableStringBuilder text, String line){
+        if(line!=null){
+            text.append("\n").append(line);
+        }
+    }
+
+    /**
+     * Returns null for a blank start time. Unlike the card, the notice accepts a value without a
+     * time of day and then shows the date only.
+     */
+    private String formatNoticeStartTime(String startTime){
+        if(StringUtils.isNullWithTrim(startTime)){
+            return null;
+        }
+        String startdate[] = startTime.trim().split(" ");
+        StringBuilder line = new StringBuilder();
+        line.append(DateUtils.formatSharecarDate(startdate[0]));
+        if(startdate.length>1){
+            line.append(" ").append(startdate[1]);
+        }
+        line.append(" 出发");
+        return line.toString();
+    }
+
+    /**
+     * Returns null for a blank address, so that no label is shown without one.
+     */
+    private String formatNoticeAddress(String label, String address){
+        if(StringUtils.isNullWithTrim(address)){
+            return null;
+        }
+        return label + " " + address.trim();
+    }
+
     public OnTriptemListener getmOnTriptemListener() {
         return mOnTriptemListener;
     }
@@ -307,6 +377,8 @@
             contentView = itemView.findViewById(R.id.sharecar_main_item_trip_content_main);
             errorView = itemView.findViewById(R.id.sharecar_main_item_trip_error);
             errorContentTv = (TextView) itemView.findViewById(R.id.sharecar_main_item_trip_error_content);
+            // The notice puts the trip details on lines of their own below the tip.
+            errorContentTv.setSingleLine(false);
             errorIconIv = (ImageView) itemView.findViewById(R.id.sharecar_main_item_trip_error_icon);
             headIv = (ImageView) itemView.findViewById(R.id.sharecar_main_item_trip_userhead);
             nameTv = (TextView) itemView.findViewById(R.id.sharecar_main_item_trip_username);
